On the Fields tab of the index dialog, the Remove and Reset buttons drift out of step with the table. After a reset or a reload of the keys, Remove can stay enabled with no row selected, and clicking it does nothing. Reset stays enabled after a fresh definition is loaded, and also when the user has undone an edit by hand, although there is nothing to go back to. Remove should be available only while a row is selected in an editable index, and Reset only while the keys shown differ from the loaded ones, in content or in order.

The two buttons are set by hand at scattered points. Remove is computed in the table's selection listener and switched off in removeField. Reset is switched on in changed, whatever the table then holds. The paths that rebuild the table touch neither button: reset clears the rows and adds them again from loadedKeys, and refresh replaces loadedKeys and then calls reset.

For Remove this goes wrong because clearing a table from code is not a user selection, so SWT sends no Selection event and the listener does not run. Say the loaded keys are a: 1 and b: -1, the user adds c, selects c and presses Reset. The table is rebuilt with a and b and no row is selected, yet Remove stays enabled from the earlier click. Pressing it gives a selection index of -1, the index >= 0 test fails, and nothing happens. With the new lines reset ends by recomputing the buttons, the selection count is 0, and Remove goes grey.

For Reset the fault shows in two ways. When a new definition arrives through refresh after an edit, the table shows exactly the loaded keys but the button keeps its enabled state. And with a: 1 loaded, adding b and removing it again leaves a: 1 in the table, while changed has enabled Reset both times. Under the new lines adding b makes the lists differ and Reset is enabled; removing b makes them equal and it is disabled. The Reset button's own listener already disables the button after calling reset, which agrees with what reset now works out by itself, so it needs no change.

I could patch each path separately, with a setEnabled(false) in reset and another in refresh. That fixes the stale cases but leaves the undone edit wrong, and the next path that rebuilds the table would have to remember both buttons again. Deriving both states from the table, the selection and loadedKeys in one updateButtons method is simpler to keep right. The selection listener, reset and changed all call it, and refresh gets it through reset because loadedKeys is replaced first.

The comparison needs care. A Document compares like a map, so {a: 1, b: -1} equals {b: -1, a: 1}, but for a compound index those are different keys. If the user removes a and adds it back, it lands after b, and Reset must stay available. I therefore compare the entries as lists, which takes order, names and values into account. Values compare by type too, so a direction loaded as 1.0 and added again as the integer 1 counts as a difference. That errs towards leaving Reset enabled, which is harmless.

To compare, I need the table's keys as a document, and commit already builds exactly that from the row text and row data. I move that loop into tableKeys and let commit use it, so what is compared is what gets written. The read-only check stays in commit, ahead of the call, so a read-only state still writes nothing. The set and order of keys handed to setFields are the same as before.

In removeField the old code forces Remove off until another row is selected. Since the button now follows the selection, I clear the selection explicitly after removing the row, so the result does not depend on whether a platform moves the selection to a neighbouring row. Adding a field leaves the selection alone, so Remove keeps its state there.

A test on a real SWT display should pin down these cases: Remove is disabled after reset with a row selected beforehand; Reset is disabled after refresh with a new definition; Reset is enabled by adding a field and disabled again by removing it; and Reset stays enabled when the first of two keys is removed and added back at the end. A read-only state should keep Remove disabled even with a row selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the Fields tab and keeps a table of keys in step with the edit state. Keys come in
  * through refresh, which keeps them in loadedKeys for Reset. Each add or remove goes through
- * changed, which commits the table into the model, enables Reset, rebuilds the field suggestions
+ * changed, which commits the table into the model, updates the buttons, rebuilds the suggestions
  * and notifies the state. createControl must run first, because the other methods use the table
  * and the state it sets. A read-only state disables the edit widgets and makes commit do nothing.
  */
@@ -82,8 +82,7 @@
         TableColumn typeColumn = new TableColumn(table, SWT.NONE);
         typeColumn.setText("Type");
         typeColumn.setWidth(150);
-        // Remove is enabled only while a row is selected and the state can be edited.
-        table.addListener(SWT.Selection, e -> removeButton.setEnabled(!state.isReadOnly() && table.getSelectionCount() > 0));
+        table.addListener(SWT.Selection, e -> updateButtons());
 
         Composite buttons = new Composite(root, SWT.NONE);
         buttons.setLayout(GridLayoutBuilder.create().build());
@@ -115,8 +114,9 @@
      * Shows the keys of the definition; Reset goes back to them.
      */
     public void refresh(IndexDefinition definition) {
-        // loadedKeys is replaced before reset so the table shows the new keys. Field names are
-        // refreshed afterwards so that keys now in the table drop out of the suggestions.
+        // loadedKeys is replaced before reset so the table shows the new keys and the buttons are
+        // judged against them. Field names are refreshed afterwards so that keys now in the table
+        // drop out of the suggestions.
         loadedKeys = CommandBuilder.toDocument(definition.getFields());
         reset();
         refreshFieldNames();
@@ -129,6 +129,8 @@
         for (Map.Entry<String, Object> key : loadedKeys.entrySet()) {
             addRow(key.getKey(), key.getValue());
         }
+        // Rebuilding the rows drops the selection without a selection event.
+        updateButtons();
     }
 
     /**
@@ -140,13 +142,20 @@
         if (state == null || state.isReadOnly()) {
             return;
         }
+        state.getChangeListener().setFields(CommandBuilder.fromDocument(tableKeys()));
+    }
+
+    /**
+     * The keys as the table shows them, in their order.
+     */
+    private Document tableKeys() {
         Document keys = new Document();
         for (TableItem item : table.getItems()) {
             // The row data holds the typed value, so the number 1 is stored rather than the text
             // "1", and the table's order becomes the key order.
             keys.put(item.getText(0), item.getData());
         }
-        state.getChangeListener().setFields(CommandBuilder.fromDocument(keys));
+        return keys;
     }
 
     /**
@@ -216,8 +225,8 @@
         int index = table.getSelectionIndex();
         if (index >= 0) {
             table.remove(index);
-            // Remove stays disabled until another row is selected.
-            removeButton.setEnabled(false);
+            // With no row selected, Remove stays disabled until another one is.
+            table.deselectAll();
             changed();
         }
     }
@@ -227,8 +236,20 @@
         // suggestions are rebuilt so a removed field is offered again and an added one no longer
         // is.
         commit();
-        resetButton.setEnabled(true);
+        updateButtons();
         refreshFieldNames();
         state.notifyIndexInfoChanged();
     }
+
+    /**
+     * Enables Remove only while a row is selected and the state can be edited, and Reset only
+     * while the table differs from the loaded keys.
+     */
+    private void updateButtons() {
+        removeButton.setEnabled(!state.isReadOnly() && table.getSelectionCount() > 0);
+        // Documents are equal whatever the order of their keys, but an index depends on that
+        // order, so the entries are compared as lists.
+        List<Map.Entry<String, Object>> shown = new ArrayList<>(tableKeys().entrySet());
+        resetButton.setEnabled(!shown.equals(new ArrayList<>(loadedKeys.entrySet())));
+    }
 }
